The ad callback that opens a train's timetable spells out the same three navigation statements in four places: the Facebook listener's error and dismissal handlers, the branch taken when no fallback is available, and the Google interstitial's close handler. Inside the anonymous Facebook listener, every field access also goes through long qualified-this chains and throwaway locals. This makes it easy for one copy to drift, for example in the extra's key or the row lookup. The timetable should open from one place, and the listener should read plainly. Every path must open the same screen with the same extra, and errors must be caught exactly as they are now.

Four handlers open the timetable for the row this callback was built for: onError and onInterstitialDismissed in the anonymous Facebook listener, the else branch of onAdFailedToLoad, and onAdClosed. Each one builds an Intent for TrainTimeTableActivity, puts the extra "stationCode" taken from the owner's stations list at position under AppConfig.trainNoLabel, and calls startActivity on the owner's activity. Inside the anonymous class, each of these references is written as StationAdCallback2.this.owner or StationAdCallback2.this.position. In onAdLoaded and onError there is also a two-step detour, a local callback set to StationAdCallback2.this and then a local adapter set to callback.owner, used only for the isFinishing check. The one comment that explains the odd key name sits next to only one of the four copies.

The underlying problem is duplication plus the qualified-this idiom. The listener is an anonymous implementation of InterstitialAdListener, which is an interface with no owner or position members. That means plain owner and position already resolve to the enclosing callback's fields. The qualification adds nothing but noise.

My plan is one private method on the callback, openTimeTable, that builds the intent and starts the activity. All four sites will call it. I am deliberately leaving its try/catch out. The sites wrap navigation differently today, and I want each site to keep its own wrapping. In onError, the dismissal and the navigation share a single try, so a throwing dismiss currently skips navigation. onInterstitialDismissed has an inner try around navigation inside an outer one. The else branch has a try for navigation alone. onAdClosed covers the listener reset, the reload and the navigation with one try. If the helper swallowed exceptions itself, onError would still skip navigating after a failed dismiss, so that alone would be no change in behaviour. A throwing helper under the existing catches keeps every path exactly as it is.

I considered a wider helper that also dismisses the dialog. The sites disagree on that too: onError checks progressDialog for null and the others do not, and onInterstitialDismissed does not dismiss at all. Folding that into one method would either add a null check where there is none today or drop the one that exists. So dismissal stays where it is. In the listener, I only replace the qualified chains and the callback/adapter locals with direct owner access. The reload call in onInterstitialDismissed likewise becomes loadFbInterstitial(owner.activity).

The comment saying the extra is named "stationCode" but carries the trainNoLabel value moves onto the helper, where it now describes the only place that writes the extra. The comments about clearing listeners before reloading stay next to their code and remain true. The Intent import is still needed, by the helper. onAdClosed still resets the listener and reloads before navigating, in the same order.

Take an example where position is 3 and stations.get(3) maps AppConfig.trainNoLabel to "12345". Today, closing the Google ad starts TrainTimeTableActivity with stationCode set to "12345". With the helper it starts the same activity with the same extra. The same holds for the Facebook dismissal and error paths.

Now take a list that has shrunk so that index 3 no longer exists. Today, get(3) throws inside whichever try surrounds that site, and the trace is printed. The same exception will now come out of openTimeTable and land in the same catch. In onError it will still also skip nothing beyond the navigation, because the dismissal comes first in that try, as it does now. A null activity is handled the same way: the NullPointerException surfaces into the site's existing catch.

A test should pin down that each of the four paths delivers an intent for TrainTimeTableActivity whose "stationCode" extra equals the row's trainNoLabel value. It should also cover that an out-of-range position produces no crash and no navigation. For onError specifically, a dismiss that throws should still prevent the activity from starting.

@@ -68,10 +68,8 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         try {
-                            StationAdCallback2 callback = StationAdCallback2.this;
-                            StationListAdapter2 adapter = callback.owner;
-                            if (!adapter.activity.isFinishing()) {
-                                StationAdCallback2.this.owner.progressDialog.dismiss();
+                            if (!owner.activity.isFinishing()) {
+                                owner.progressDialog.dismiss();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -89,17 +87,11 @@
                         // An error here also covers a failed fallback load, so the user still
                         // reaches the timetable with no ad shown.
                         try {
-                            StationAdCallback2 callback = StationAdCallback2.this;
-                            StationListAdapter2 adapter = callback.owner;
-                            if (StationAdCallback2.this.owner.progressDialog != null && !adapter.activity.isFinishing()) {
-                                StationAdCallback2.this.owner.progressDialog.dismiss();
+                            if (owner.progressDialog != null && !owner.activity.isFinishing()) {
+                                owner.progressDialog.dismiss();
                             }
 
-                            Intent intent = new Intent(StationAdCallback2.this.owner.activity, TrainTimeTableActivity.class);
-                            // The extra is named "stationCode", but its value is whatever the
-                            // row's entry holds under AppConfig.trainNoLabel.
-                            intent.putExtra("stationCode", StationAdCallback2.this.owner.stations.get(StationAdCallback2.this.position).get(AppConfig.trainNoLabel));
-                            StationAdCallback2.this.owner.activity.startActivity(intent);
+                            openTimeTable();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -111,11 +103,9 @@
                             // The listener is cleared before a new ad loads, so this dismissal
                             // logic cannot run again for a later ad and reopen this row.
                             AppState.fbInterstitialAd.setAdListener(null);
-                            AppState.getInstance().loadFbInterstitial(StationAdCallback2.this.owner.activity);
+                            AppState.getInstance().loadFbInterstitial(owner.activity);
                             try {
-                                Intent intent = new Intent(StationAdCallback2.this.owner.activity, TrainTimeTableActivity.class);
-                                intent.putExtra("stationCode", StationAdCallback2.this.owner.stations.get(StationAdCallback2.this.position).get(AppConfig.trainNoLabel));
-                                StationAdCallback2.this.owner.activity.startActivity(intent);
+                                openTimeTable();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -143,9 +133,7 @@
                 }
 
                 try {
-                    Intent intent = new Intent(this.owner.activity, TrainTimeTableActivity.class);
-                    intent.putExtra("stationCode", this.owner.stations.get(this.position).get(AppConfig.trainNoLabel));
-                    this.owner.activity.startActivity(intent);
+                    openTimeTable();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -188,11 +176,21 @@
             // this row's timetable, then a new ad is loaded before navigating.
             AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
             AppState.loadGmsInterstitial(this.owner.activity);
-            Intent intent = new Intent(this.owner.activity, TrainTimeTableActivity.class);
-            intent.putExtra("stationCode", this.owner.stations.get(this.position).get(AppConfig.trainNoLabel));
-            this.owner.activity.startActivity(intent);
+            openTimeTable();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens TrainTimeTableActivity for the row at this.position. Exceptions are left to the
+     * caller, so each ad path keeps its own catch around navigation.
+     */
+    private void openTimeTable() {
+        Intent intent = new Intent(this.owner.activity, TrainTimeTableActivity.class);
+        // The extra is named "stationCode", but its value is whatever the
+        // row's entry holds under AppConfig.trainNoLabel.
+        intent.putExtra("stationCode", this.owner.stations.get(this.position).get(AppConfig.trainNoLabel));
+        this.owner.activity.startActivity(intent);
+    }
 }
